The cloud's own player targeting is unreliable. When it has no target it scans nearby players and ends up with whichever qualifying player comes last, not the closest. A target set this way is also never given up, so the cloud keeps starting attacks at a dead player or at one who has since switched to creative. It should pick the nearest eligible player and drop targets that are no longer eligible.

In func_70636_d the cloud looks for players when func_70638_az() is null. It queries every EntityPlayer in its box grown by 32 on each axis and calls func_70624_b for each non-creative one inside the loop. Every call overwrites the previous one, so the target is simply the last qualifying player in the list. Nothing compares distances, so the target does not depend on who is actually near the cloud. The attack choice just below depends directly on func_70032_d to that target, so the wrong target also means the wrong attack.

The second weakness is that eligibility is only checked when the target is picked. After that the block is skipped because func_70638_az() is no longer null. The attack branch then starts a new animation whenever getAnimation() is NO_ANIMATION, so the cloud keeps attacking a dead player or one who turned creative. A target set by func_70624_b from this method is probably not watched by any target task. EntityAIHurtByTarget only manages targets it sets itself, so nothing else clears this one.

I want one rule for who counts as a target, used both when choosing and on every later tick. A small private check will say whether an entity is non-null, alive (func_70089_S) and not a creative player. At the top of the living update, a current target that fails the check is cleared with func_70624_b(null). Because that happens before the null test, the cloud immediately searches again. The search keeps the player with the smallest func_70032_d, which the method already uses for the attack choice. It sets the target once, after the loop, and only if someone qualified. I prefer this to breaking out of the loop at the first match, which would still pick by list order rather than by distance. The check covers any EntityLivingBase target, but only players are tested for creative mode. A mob that hurt the cloud stays a valid target while it lives.

Example: players A at distance 4 and B at distance 20, with the query returning A before B. Today the target is B, and since 20 is above 5 the cloud starts ANIMATION_HOVER. With the new logic the target is A, and 4 falls between 3 and 5, so it starts ANIMATION_STAND. For a target that has died, today the cloud still sets an animation at the corpse on its next free tick. With the new logic the target is cleared, the cloud searches again, and if no one else qualifies func_70638_az() stays null and no animation starts.

An attack already in progress keeps running its AI until it ends. Only new attacks depend on the target, so a mid-animation change is not a concern. Tests should cover these cases: two survival players at different distances, where the nearer one must become the target. A target that dies or switches to creative must be dropped on the next update, leaving getAnimation() at NO_ANIMATION. A lone creative player must never be targeted.

@@ -68,15 +68,31 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+        // A target that died or turned creative is dropped so a new one can be picked below.
+        if (this.func_70638_az() != null && !this.isEligibleTarget(this.func_70638_az()))
+        {
+            this.func_70624_b(null);
+        }
         if (this.func_70638_az() == null)
         {
             List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32, 32, 32));
+            EntityPlayer closest = null;
+            float closestDistance = Float.MAX_VALUE;
             for (EntityPlayer entity : list)
             {
-                if (entity != null && !entity.func_184812_l_())
+                if (this.isEligibleTarget(entity))
                 {
-                    this.func_70624_b(entity);
+                    float distance = this.func_70032_d(entity);
+                    if (distance < closestDistance)
+                    {
+                        closest = entity;
+                        closestDistance = distance;
+                    }
                 }
+            }
+            if (closest != null)
+            {
+                this.func_70624_b(closest);
             }
         }
         // One attack at a time, picked by the reach of each AI: AIPoof hits under 3, AIStand
@@ -98,6 +114,18 @@
                 this.setAnimation(ANIMATION_HOVER);
             }
         }
+    }
+
+    /**
+     * Whether the cloud may attack the given entity: it must be alive and not a creative player.
+     */
+    private boolean isEligibleTarget(EntityLivingBase entity)
+    {
+        if (entity == null || !entity.func_70089_S())
+        {
+            return false;
+        }
+        return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).func_184812_l_();
     }
 
     public void func_70071_h_()
